On the change password screen, a failed press of the button leaves an error on the verify field, and that error can go stale. If the user corrects the first password field so that the two match, the verify field still claims a problem until the button is pressed again.

After a failed press, the error should follow what is typed in either field: it changes when the reason changes and goes away once the input is acceptable. Nothing should be flagged before the first failed press, and this should survive the screen being recreated, for example on rotation.

The screen validates only at the moment of the click. The listener on changePasswordBtn calls isValidInformation, and each failing branch there writes a message into etVerifyPassword.error and returns false. Nothing in that path ever takes a message away again; when everything passes, the method simply returns true and leaves the field as it is. So whatever removes an old error has to come from somewhere else.

The platform does part of that work. A text field drops its own error when the user types into that same field. Every message here lands on the verify field, though, while one of the checks depends on both fields. When the mistake is in etPassword, the user goes to etPassword to mend it, and typing there does nothing to the error on the other field. The message then contradicts the input.

Take a first field of "Secret1" and a verify field of "Secret12", and assume password_regex is empty or accepts "Secret12". A press reaches the comparison, finds the two different and puts all_password_input_validation_msg on the verify field. The user adds the missing "2" to the first field. Under the present lines the error stays, although both fields now hold "Secret12". With the new lines that keystroke runs the checks again, no branch fails, and the error is set to null.

The smallest remedy would be to clear the verify field's error whenever the first field changes. I don't like it, because it hides the message just as readily when the input is still wrong: going from "Secret1" to "Secret" would look like a fix. Running the same checks again keeps the message honest in both directions. It does mean the rules must live in one place, so I separate finding the message from showing it: findPasswordError returns the text of the first failure or null, and isValidInformation writes that result to the field and returns whether it is null. The order of the checks and the texts they use stay as they are.

I also don't want to flag anything while the user is typing for the first time. With an empty verify field, a check on the first character of the new password would immediately show all_required_input, which is just nagging. So the watcher only acts once recheckOnType is true, and that happens in the else branch of the click listener, after a press has failed. Disabling the button until the input is valid would be another route, but then the user would get no explanation at all, and the existing messages would never be reached by a press.

There is one visible difference beyond the stale case. Suppose the press fails because the verify field is empty, so all_required_input appears, and the first field already holds "Secret12". The user then types "S" into the verify field. Today the platform removes the error at that keystroke and the field looks fine until the next press. With the new lines the checks run, "S" either fails the pattern or differs from "Secret12", and all_password_input_validation_msg takes the place of the earlier text. It goes away when the field reaches "Secret12", provided the pattern accepts it. That is what following the input should mean, and it applies only after a failed press.

Setting an error from inside a text watcher deserves a thought, since the platform also wants to clear the error on typing. The text view keeps track of whether the error was set during the change and leaves it alone if so, so the message written in afterTextChanged holds. Setting an error does not alter the text, so the watcher does not trigger itself either. When the user is typing in the first field, the verify field does not take the focus; it only carries or loses its error mark.

Recreation of the screen is the case that is easy to miss. The platform restores the text of the fields and also the error, but a plain property would start again as false, and the restored error would be stale in exactly the old way. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Restoring the field texts fires the watcher too, possibly while one field is still empty, but the last field restored runs the checks on the full input, so the result settles correctly.

For the watcher I use TextWatcher directly. The shorter Kotlin extension would need the core extensions library, and I would have to check that the module has it; two empty overrides are a small price. One watcher object serves both fields, since it needs to know only that something changed. The pattern is compiled again for each keystroke after a failure, which is negligible for input of this length.

A test on the screen should pin down four things: typing before any press shows no error; a mismatch followed by a correction in the first field clears the error without another press; a correction that still leaves a mismatch keeps the error; and after a failed press and a recreation, correcting the first field still clears it. It should also confirm that a press with valid input still goes on to changePassword.

@@ -7,6 +7,8 @@
 package com.qualenix.myprice.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     private var _binding: FragmentChangePasswordBinding? = null
     private val binding get() = _binding!!
 
+    // Turns true at the first failed press; from then on typing in either field runs the checks.
+    private var recheckOnType = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnType = savedInstanceState?.getBoolean(KEY_RECHECK_ON_TYPE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,32 +52,63 @@
         binding.changePasswordBtn.setOnClickListener {
             if (isValidInformation()) {
                 changePassword()
+            } else {
+                recheckOnType = true
             }
         }
+
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnType) {
+                    isValidInformation()
+                }
+            }
+        }
+        binding.etPassword.addTextChangedListener(recheckWatcher)
+        binding.etVerifyPassword.addTextChangedListener(recheckWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_TYPE, recheckOnType)
     }
 
     /**
-     * The checks run in order, and the first failure puts its error on the verify field and
-     * returns false. An empty password_regex skips the pattern step. Only the verify field is
+     * The checks run in order, and the message of the first failure is returned, or null when
+     * all pass. An empty password_regex skips the pattern step. Only the verify field is
      * tested against the pattern; since the two trimmed fields must be equal, the password meets
      * the same pattern.
      */
-    private fun isValidInformation(): Boolean {
+    private fun findPasswordError(): String? {
         val regex = getString(R.string.password_regex)
         if (binding.etVerifyPassword.text.isNullOrEmpty()) {
-            binding.etVerifyPassword.error = getString(R.string.all_required_input)
-            return false
+            return getString(R.string.all_required_input)
         } else if (regex.isNotEmpty() && !Pattern.compile(regex)
                 .matcher(binding.etVerifyPassword.text.toString().trim()).matches()
         ) {
-            binding.etVerifyPassword.error = getString(R.string.all_password_input_validation_msg)
-            return false
+            return getString(R.string.all_password_input_validation_msg)
         } else if (!binding.etPassword.text.toString().trim()
                 .equals(binding.etVerifyPassword.text.toString().trim())) {
-            binding.etVerifyPassword.error = getString(R.string.all_password_input_validation_msg)
-            return false
+            return getString(R.string.all_password_input_validation_msg)
         }
-        return true
+        return null
+    }
+
+    /**
+     * Shows the current error on the verify field, or clears it when the input is acceptable.
+     */
+    private fun isValidInformation(): Boolean {
+        val message = findPasswordError()
+        binding.etVerifyPassword.error = message
+        return message == null
+    }
+
+    private companion object {
+        const val KEY_RECHECK_ON_TYPE = "recheck_on_type"
     }
 
 
